The two permission-scoped lookups, one for in-business management orgs and one for usable management orgs, each copy the same steps. Each reads the Boolean-keyed permission map, works out the flag and ids from it, stops early when nothing is granted, and turns the result rows into manageorg ids. Any change to how the permission map is read, or to how ids are taken from rows, must be made twice and kept in step by hand.

The wanted outcome is one shared path for these steps. Only the query and the extra id logging should stay specific to each lookup. Results, early returns and log texts must stay exactly as they are today.

The class has two public lookups, getManageOrgInfo and getUsableManageOrgInfo. Their bodies are near copies. Each calls PermissionUtils.invokeGetEntityDimValue(entityNum) and logs the map under a method-specific message. Each then walks the entries so that only the last key and value survive as flag and manageOrgIds. Each returns an empty list when flag is false and the id list is empty. Each runs a query on MANAGE_ORG_RANGE_QUERY_SERVICE and maps every row's "manageorg" reference to its id. The only real differences are the query method called and one extra log line in getManageOrgInfo that prints the ids after the query.

The class header says plainly that the two methods "follow the same steps", and the second method's doc comment also describes itself in terms of the first. The duplication is known and accepted, but it is still a maintenance hazard. The rule that only the last map entry counts, and the rule that {false: []} short-circuits while {true: []} still queries, both live in two places. The comment explaining them sits only in the first method. Someone changing one copy can easily leave the other behind.

I want to pull the shared steps into the class itself. One private method resolves the permission range from the entity number. It takes a log prefix so each caller keeps its own manMap log text. A second private method turns the returned rows into ids. A small private nested holder carries the resolved flag and ids and answers whether the range grants nothing. Each public method then reads as four steps: resolve, bail out if nothing is granted, query, extract.

An alternative the code suggests is to pass the query as a function into one generic method. That would mean choosing between a method reference to getOnBusManageOrgInfo and one to getUsableManageOrgInfo, plus a flag to decide whether to log the ids. The flag is the awkward part: it bakes a difference that only matters to one caller into the shared path. Keeping the query call and its logging in each public method is plainer. Only the truly common pieces get shared, and no new imports are needed.

The log text has to stay byte for byte the same, since people grep for it. The manMap message is built as the prefix plus ".manMap:{}". With prefixes "ManageOrgApplication.getManageOrgInfo" and "ManageOrgApplication.getUsableManageOrgInfo", this gives the same strings as today. The ids message in getManageOrgInfo stays a literal, written right after the on-business query as it is now. getUsableManageOrgInfo still does not log ids, so its doc comment stays true.

The ordering of side effects must not move. Today the permission map is read and logged first, then the short-circuit check runs, then the query, then (for the first method only) the id log, then extraction. The new shape keeps that exact order. The resolver does the read and the manMap log. The public method checks, queries, logs and extracts in sequence.

Edge cases carry over unchanged because the loop moves as is. A map with a null key still fails on unboxing in the loop, as it does now. A null value with a false key still fails on size() inside the emptiness check. A null value with a true key is still passed straight to the query. I deliberately do not add guards here. That would change behaviour nobody asked to change, and it would blur the purpose of the work.

Two examples. With the permission map {false: []}, both lookups today log the map, see flag false and size 0, and return an empty list without querying. With the new code, the resolver returns a range with granted false and an empty list, the emptiness check is true, and the result is the same empty list with no query. With {true: [900]} and a query that returns one row whose manageorg id is 900, today's code returns [900]. The new code resolves granted true with [900], skips the early return, queries with [900], logs the ids in the on-business case, and extraction yields [900]. The test that asks getManageOrgInfo("1", "soefam_manorgrange") for [900] keeps getting it.

Extraction keeps its current contract. A null or zero-length array gives Collections.emptyList(). Otherwise the ids come out in query order with duplicates kept, collected with Collectors.toList(). The comment that described this in the first method moves onto the shared extractor, where it now covers both lookups. Likewise, the comment about the last entry winning moves onto the resolver, because it is no longer true of the first method's body alone.

The class header needs a small correction. It should say the two lookups share one path and differ only in the query and in the id logging, instead of implying two parallel copies. The methods below them, updateManageOrgForFilPerAndCert, updateFilPerManage and queryAdmOrgIdByStructId, are untouched. Their callers, such as the jobs test that passes a single id to updateFilPerManage, see nothing different.

The nested holder is private and static, with final fields and a private constructor, so it adds nothing to the public surface. Its emptiness test is the same expression as today, negated flag and size zero, so there is no room for a subtle rewording. I place the two helpers just after the service fields, where they are read before the lookups that use them, and the holder at the end of the class.

A test should pin down three things. First, {false: []} returns empty and never calls either query. Second, {true: []} still calls the query with an empty list. Third, a map with several entries uses only the last one. It should also check that both lookups return ids in row order with duplicates kept, and that the log messages keep their current texts for both methods.

@@ -1,9 +1,10 @@
 /*
  * Resolves which management org ids the current user may work with, and forwards management-org
  * changes to the certificate and filing-person domain services. getManageOrgInfo and
- * getUsableManageOrgInfo follow the same steps: read a Boolean-keyed permission map, stop early
- * when it grants nothing, then ask ManageOrgRangeQueryService for in-business or usable orgs
- * within that range and return their manageorg ids. queryAdmOrgIdByStructId turns the string keys
+ * getUsableManageOrgInfo share one path: read a Boolean-keyed permission map, stop early when it
+ * grants nothing, then ask ManageOrgRangeQueryService for in-business or usable orgs within that
+ * range and return their manageorg ids. Only the query and the logging of ids differ between them.
+ * queryAdmOrgIdByStructId turns the string keys
  * of an HRMP structure query into Long ids.
  */
 package kd.sihc.soefam.business.application.service.manageorg;
@@ -34,6 +35,34 @@
 
     private static final FilPersonMgDomainService FILPERSONMG_DOMAIN_SERVICE = FilPersonMgDomainService.init();
 
+    /**
+     * Reads the Boolean-keyed permission map for the entity and logs it under the given prefix.
+     * Only the last entry of the map is kept as flag and ids. For example, {false: []} grants
+     * nothing, while {true: []} is granted with an empty id list and still runs the query.
+     */
+    private PermissionRange resolvePermissionRange(final String entityNum, final String logPrefix) {
+        Map<Boolean, List<Long>> manMap = PermissionUtils.invokeGetEntityDimValue(entityNum);
+        logger.info(logPrefix + ".manMap:{}", manMap);
+        boolean flag = false;
+        List<Long> manageOrgIds = new ArrayList<>(16);
+        for (Map.Entry<Boolean, List<Long>> entry : manMap.entrySet()) {
+            flag = entry.getKey();
+            manageOrgIds = entry.getValue();
+        }
+        return new PermissionRange(flag, manageOrgIds);
+    }
+
+    /**
+     * Ids come from each row's manageorg reference, in query order, with duplicates kept.
+     */
+    private List<Long> extractManageOrgIds(final DynamicObject[] manageOrgInfo) {
+        if (manageOrgInfo != null && manageOrgInfo.length > 0) {
+            return Arrays.stream(manageOrgInfo).map(manageOrg -> manageOrg.getDynamicObject("manageorg").getLong("id"))
+                .collect(Collectors.toList());
+        }
+        return Collections.emptyList();
+    }
+
 
 
     /**
@@ -42,28 +71,14 @@
      * @return 组织ID集合
      */
     public List<Long> getManageOrgInfo(final String queType, String entityNum) {
-        // Only the last entry of the map is kept as flag and ids. For example, {false: []} returns
-        // an empty list at once, while {true: []} still runs the query with an empty id list.
-        Map<Boolean, List<Long>> manMap = PermissionUtils.invokeGetEntityDimValue(entityNum);
-        logger.info("ManageOrgApplication.getManageOrgInfo.manMap:{}", manMap);
-        boolean flag = false;
-        List<Long> manageOrgIds = new ArrayList<>(16);
-        for (Map.Entry<Boolean, List<Long>> entry : manMap.entrySet()) {
-            flag = entry.getKey();
-            manageOrgIds = entry.getValue();
-        }
-        if (!flag && manageOrgIds.size() == 0) {
+        PermissionRange range = resolvePermissionRange(entityNum, "ManageOrgApplication.getManageOrgInfo");
+        if (range.grantsNothing()) {
             return Collections.emptyList();
         }
 
-        DynamicObject[] onBusManageOrgInfo = MANAGE_ORG_RANGE_QUERY_SERVICE.getOnBusManageOrgInfo(queType, manageOrgIds);
-        logger.info("ManageOrgApplication.getManageOrgInfo.manageOrgIds:{}", manageOrgIds);
-        if (onBusManageOrgInfo != null && onBusManageOrgInfo.length > 0) {
-            // Ids come from each row's manageorg reference, in query order, with duplicates kept.
-            return Arrays.stream(onBusManageOrgInfo).map(onBusManage -> onBusManage.getDynamicObject("manageorg").getLong("id"))
-                .collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        DynamicObject[] onBusManageOrgInfo = MANAGE_ORG_RANGE_QUERY_SERVICE.getOnBusManageOrgInfo(queType, range.manageOrgIds);
+        logger.info("ManageOrgApplication.getManageOrgInfo.manageOrgIds:{}", range.manageOrgIds);
+        return extractManageOrgIds(onBusManageOrgInfo);
     }
 
     /**
@@ -71,24 +86,13 @@
      * ones, and does not log the ids.
      */
     public List<Long> getUsableManageOrgInfo(final String queType, String entityNum) {
-        Map<Boolean, List<Long>> manMap = PermissionUtils.invokeGetEntityDimValue(entityNum);
-        logger.info("ManageOrgApplication.getUsableManageOrgInfo.manMap:{}", manMap);
-        boolean flag = false;
-        List<Long> manageOrgIds = new ArrayList<>(16);
-        for (Map.Entry<Boolean, List<Long>> entry : manMap.entrySet()) {
-            flag = entry.getKey();
-            manageOrgIds = entry.getValue();
-        }
-        if (!flag && manageOrgIds.size() == 0) {
+        PermissionRange range = resolvePermissionRange(entityNum, "ManageOrgApplication.getUsableManageOrgInfo");
+        if (range.grantsNothing()) {
             return Collections.emptyList();
         }
 
-        DynamicObject[] usableManageOrgInfo = MANAGE_ORG_RANGE_QUERY_SERVICE.getUsableManageOrgInfo(queType, manageOrgIds);
-        if (usableManageOrgInfo != null && usableManageOrgInfo.length > 0) {
-            return Arrays.stream(usableManageOrgInfo).map(onBusManage -> onBusManage.getDynamicObject("manageorg").getLong("id"))
-                .collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+        DynamicObject[] usableManageOrgInfo = MANAGE_ORG_RANGE_QUERY_SERVICE.getUsableManageOrgInfo(queType, range.manageOrgIds);
+        return extractManageOrgIds(usableManageOrgInfo);
     }
 
     /**
@@ -119,4 +123,25 @@
         return admOrgIdList;
     }
 
+    /**
+     * Permission range of the current user: whether it is granted and the manage org ids it covers.
+     */
+    private static final class PermissionRange {
+        private final boolean granted;
+
+        private final List<Long> manageOrgIds;
+
+        private PermissionRange(final boolean granted, final List<Long> manageOrgIds) {
+            this.granted = granted;
+            this.manageOrgIds = manageOrgIds;
+        }
+
+        /**
+         * A range grants nothing when it is not granted and covers no ids.
+         */
+        private boolean grantsNothing() {
+            return !granted && manageOrgIds.size() == 0;
+        }
+    }
+
 }
